When the salesroom list is requested again before the previous request has answered, both replies still reach the screen. Whichever arrives last wins, so an older, slower reply can overwrite the result of the newer request and show the wrong salesrooms. Only the latest salesroom request should be able to report, the same way the category list already behaves.

Today `getSalesroomInfoList` builds the encrypted string, reads the token, and subscribes with a plain `.subscribe(new BaseSubscriber<GetSalesroomOrWarehouseListRes>() { ... })`. Nothing keeps a handle to that subscription, so a second call starts a second stream while the first is still open. Each one calls `mView.getSalesroomInfoListSuccess` or `getSalesroomInfoListFailure` when its answer comes back. The file's own header admits this: salesroom requests are never cancelled, so overlapping calls may each report. Because network replies can arrive in any order, the view can end up showing an out-of-date answer.

Take a call with map A and then one with map B, where A's reply arrives after B's. Under the present lines, the view first receives B's rows and then A's rows, and the screen ends on A even though B was asked for last. If A fails late, the user sees a failure message after B has already succeeded. Under the new lines, the second call disposes A's subscriber before starting B. Only B's success or failure reaches the view, whatever order the server answers in.

The file already solves this for `getCategoryEfficiencyList`. It keeps a `Disposable listSubscriber`, disposes it at the start of each call, and stores the result of `subscribeWith`. I follow the same pattern with a second field for the salesroom stream rather than sharing `listSubscriber`. Sharing it would let a salesroom request cancel a running category-list request, and the other way round, and the two are independent. I also want the salesroom request to keep its own empty-content handling through `getSalesroomInfoListFailure`. Because the change only touches how the stream is held, the existing `onNext` and `onError` bodies stay as they are. Switching `subscribe` to `subscribeWith` returns the same `BaseSubscriber` instance, which is usable as a `Disposable`, as the category-list code already relies on.

Edge cases: the first call finds the field null and disposes nothing. Disposing a subscriber whose stream has already finished is a no-op, so sequential, non-overlapping calls behave exactly as today. The `bindToLife` transformer is still applied, so lifecycle-driven cancellation keeps working alongside this. The header comment describes the old behaviour and has to be rewritten to say that both kinds now cancel their predecessor. The new field needs a short comment in the style of `listSubscriber`.

A test should issue two salesroom requests whose replies are emitted second-then-first. It should check that `getSalesroomInfoListSuccess` is called exactly once, with the second request's content, and that no failure callback is triggered for the first. A second case should check that a category-list request started between two salesroom requests still delivers its result. That proves the two streams don't cancel each other.

@@ -1,8 +1,8 @@
 /*
  * Loads data for the category-efficiency screen. Each request turns the caller's map into one
  * string, sends it with the stored token, and routes the reply to the view attached through
- * takeView. Salesroom requests are never cancelled here, so overlapping calls may each report. A
- * new category-list request first disposes the previous one. In both, an ok reply with rows goes
+ * takeView. A new request of either kind first disposes the previous one of the same kind, so a
+ * late reply to an older call never reaches the view. In both, an ok reply with rows goes
  * to the success callback and an ok reply without rows to an empty or failure callback. Anything
  * else goes to failure, with the error's message or a default.
  */
@@ -40,6 +40,9 @@
     private CategoryEfficiencyContract.View mView;
     // The running list request; a newer one disposes it, so its late answer never reaches the list.
     private Disposable listSubscriber;
+    // The running salesroom request; a newer one disposes it, so its late answer never reaches
+    // the view. Kept apart from listSubscriber so the two kinds never cancel each other.
+    private Disposable salesroomSubscriber;
 
     /**
      * Package-private, so only classes in this package can create the presenter.
@@ -72,12 +75,18 @@
         String hxString = RSAEncryptUtil.generateEncryptStr(map);
         Timber.tag("hhh").e("getSalesroomInfoList map= " + map);
         String token = MyApplication.getToken();
+        // Like the category list, dispose the previous salesroom request first so that only the
+        // latest one can report; an older reply arriving late would otherwise overwrite it.
+        if (salesroomSubscriber != null) {
+            salesroomSubscriber.dispose();
+        }
         // The reply passes through RxUtil's scheduler transformer and then the view's bindToLife
-        // transformer before the subscriber sees it.
-        mApiServer.getSalesroomInfoList(hxString, token, 2)
+        // transformer before the subscriber sees it. subscribeWith returns the subscriber itself,
+        // which is kept as the Disposable for the next call to cancel.
+        salesroomSubscriber = mApiServer.getSalesroomInfoList(hxString, token, 2)
                 .compose(RxUtil.<GetSalesroomOrWarehouseListRes>applySchedulers(RxUtil.IO_ON_UI_TRANSFORMER_BACK_PRESSURE))
                 .compose(mView.<GetSalesroomOrWarehouseListRes>bindToLife())
-                .subscribe(new BaseSubscriber<GetSalesroomOrWarehouseListRes>() {
+                .subscribeWith(new BaseSubscriber<GetSalesroomOrWarehouseListRes>() {
                     @Override
                     public void onNext(GetSalesroomOrWarehouseListRes res) {
                         if (res.isOk()) {
